Removing a run of neighbouring elements from the deque is slow today. There is no range removal of its own, so `subList(from, to).clear()` removes the elements one at a time, and each removal can shift the same survivors again. Clearing a long stretch in the middle of a large deque therefore costs far more than it should. Removing a range should move each remaining element at most once, on the shorter side, and keep the order and the released references as they are now. A range that reaches outside the deque should fail with `IndexOutOfBoundsException` before anything is removed.

The class gives the deque an efficient `removeAt`, but it has nothing for ranges. `java.util.AbstractList` routes `subList(from, to).clear()` through the protected method `removeRange`, and the inherited version steps a list iterator and removes one element per step. Each step ends in `removeAt`, which closes a gap of exactly one slot. The circular buffer could close the whole gap at once, but the inherited method knows nothing about the buffer.

The cost shows with numbers. Take 1000 elements and `subList(400, 600).clear()`. Today that means 200 removals at index 400. Each of them has 400 elements in front of the removed slot and at least 400 behind it, so each shifts 400 elements, which makes 80,000 slot moves. With a range removal there are 400 elements in front and 400 behind, and one pass over the back side makes 400 moves.

The natural place for this is an override of `removeRange`, not a new public method. Callers already have a standard way to ask for the operation, `subList(...).clear()`, and it becomes cheaper without any change on their side. The inherited `clear()` takes the same route, unless the concrete deque brings its own version. I keep the inherited visibility and leave the method open, because `CircularDeque` may already override it; that still has to be checked, and a final method here would clash with such an override.

The algorithm follows the same idea as the single removal, which shifts whichever side is shorter. The front holds `fromIndex` elements and the back holds `size - toIndex`. If the front is smaller, its elements move towards the tail by the length of the range, starting with the last one, so that no element is overwritten before it is read. Otherwise the back moves towards the head, starting with its first element. On a tie the back moves, which costs the same.

I could extend the `copyInto` calls in `removeAt` to a general count, but I decide against it. With a gap of one slot, only a single element crosses the end of the array. With a longer gap, the source run and the target run can each wrap at a different point, and that gives several cases to get right. Passing every position through `wrapIndex` handles all of them with one loop per side. It is slower per element than a block copy, but the number of moves is what matters here.

After the shift, the vacated slots must be set to null, or the buffer keeps removed elements reachable. `removeAt` does this by hand in three places: at the old head when index 0 is removed, at the old head after a front shift, and at the last slot after a back shift. Range removal needs the same two steps for several slots. I therefore put them into two private helpers, one for each end, and let `removeAt` use them with a count of 1. The rule for releasing slots then stands in one place for both kinds of removal.

The helper for the front also advances `head`, using `wrapIndex(oldHead + count)` where `removeAt` uses `nextIndex` now. For a count of 1 the two should agree, since `removeAt` already relies on `wrapIndex(deque.head + index)` to find the slot after the head. The helper for the back computes its slots from `deque.size`, so it must run before `elementCount` is lowered. In `removeAt` the count is lowered only after the shifting branches, so that order already holds there.

A wrapped example checks the arithmetic. Let the buffer have 8 slots with `head` at 6, and let a, b, c, d, e, f sit in slots 6, 7, 0, 1, 2, 3. Clearing positions 1 until 3 today removes b and then c in two separate removals. The new code sees one element in front and three behind, moves a from slot 6 to slot 0, nulls slots 6 and 7, and sets `head` to 0. The result is a, d, e, f in slots 0 to 3 with an `elementCount` of 4.

The bounds need care. An empty or reversed range inside the deque removes nothing in the inherited version, so I return early in that case. A `toIndex` beyond the size makes the inherited loop remove elements until it runs out and then fail, which leaves the deque half changed. I check the bounds first and throw `IndexOutOfBoundsException`. Only a direct call from a subclass can notice this, because `subList` checks its own limits.

Tests should compare the deque with an `ArrayList` after `subList(from, to).clear()` for every valid range, at every head position of a small buffer. That covers both directions, wrapped and unwrapped runs, the empty range and the full range. They should also check that vacated slots are null, that adding at both ends still works afterwards, and that `removeAt` still returns the right element at the first, middle and last index, because its release steps now go through the helpers.

@@ -2,7 +2,8 @@
  * Gives a circular-buffer deque its list removal and size by casting itself to CircularDeque and
  * editing that class's buffer, head and elementCount directly, so any subclass that is not a
  * CircularDeque throws ClassCastException. Removal picks the cheapest path: remove the last
- * element, advance the head, or shift whichever side of the removed slot is shorter.
+ * element, advance the head, or shift whichever side of the removed slot is shorter. Removing a
+ * range, as subList(from, to).clear() does, shifts the shorter side once by the whole range length.
  */
 package deque
 
@@ -26,13 +27,8 @@
             if (deque.isEmpty()) {
                 throw NoSuchElementException("ArrayDeque is empty.")
             }
-            val buffer = deque.buffer
-            val head = deque.head
-            // The head slot is nulled so the buffer keeps no reference, then head moves one slot
-            // forward.
-            element = buffer[head]
-            buffer[head] = null
-            deque.head = deque.nextIndex(head)
+            element = deque.buffer[deque.head]
+            releaseFront(deque, 1)
             deque.elementCount = deque.size - 1
         } else {
             val internalIndex = deque.wrapIndex(deque.head + index)
@@ -57,11 +53,8 @@
                     val wrappedHead = deque.head
                     wrappedBuffer.copyInto(wrappedBuffer, wrappedHead + 1, wrappedHead, wrappedBuffer.size - 1)
                 }
-                val buffer = deque.buffer
-                val oldHead = deque.head
                 // The front moved right by one, so the old head slot is free.
-                buffer[oldHead] = null
-                deque.head = deque.nextIndex(oldHead)
+                releaseFront(deque, 1)
             } else {
                 // Shift the elements after the removed one towards the head.
                 val head = deque.head
@@ -79,7 +72,7 @@
                     wrappedBuffer[wrappedBuffer.size - 1] = wrappedBuffer[0]
                     wrappedBuffer.copyInto(wrappedBuffer, 0, 1, internalLastIndex + 1)
                 }
-                deque.buffer[internalLastIndex] = null
+                releaseBack(deque, 1)
             }
             // Both shifting branches remove exactly one element, counted here once.
             deque.elementCount = deque.size - 1
@@ -87,6 +80,50 @@
         return element as E
     }
 
+    // Closes the whole gap in one pass, so each remaining element moves at most once.
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as CircularDeque<E>
+        val size = deque.size
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (toIndex <= fromIndex) return
+        val count = toIndex - fromIndex
+        val buffer = deque.buffer
+        val head = deque.head
+        if (fromIndex < size - toIndex) {
+            // The front is shorter: move it towards the tail, last element first.
+            for (index in fromIndex - 1 downTo 0) {
+                buffer[deque.wrapIndex(head + index + count)] = buffer[deque.wrapIndex(head + index)]
+            }
+            releaseFront(deque, count)
+        } else {
+            // Move the elements after the range towards the head, first element first.
+            for (index in toIndex until size) {
+                buffer[deque.wrapIndex(head + index - count)] = buffer[deque.wrapIndex(head + index)]
+            }
+            releaseBack(deque, count)
+        }
+        deque.elementCount = size - count
+    }
+
+    // Nulls the first count slots so the buffer keeps no reference, then moves head past them.
+    private fun releaseFront(deque: CircularDeque<E>, count: Int) {
+        val oldHead = deque.head
+        for (position in oldHead until oldHead + count) {
+            deque.buffer[deque.wrapIndex(position)] = null
+        }
+        deque.head = deque.wrapIndex(oldHead + count)
+    }
+
+    // Nulls the last count slots. Must run before elementCount is lowered.
+    private fun releaseBack(deque: CircularDeque<E>, count: Int) {
+        val end = deque.head + deque.size
+        for (position in end - count until end) {
+            deque.buffer[deque.wrapIndex(position)] = null
+        }
+    }
+
     final override val size: Int
         get() = (this as CircularDeque<*>).elementCount
 }
